When setting the wallpaper from a deep link throws, nothing in the handler catches it: the user gets no message and the screen is never closed. When the log export fails, the user sees the "copying" toast and then nothing, because the failure only reaches the log. In both cases the user should be told that the action failed, and a failed wallpaper request should still close the activity.

In the wallpaper path, the block on Dispatchers.Main gets the API from IWallpaperApi.get(), calls setWallpaper and then calls logAndFinish("done"). Finishing is therefore only reached when both calls return normally. If either one throws, logAndFinish is skipped and the exception leaves the coroutine unhandled. That probably crashes the app, and if some handler does absorb it, the activity stays open with no explanation. The export path has a milder form of the same problem. It shows "日志复制中..." first, and its catch block then only calls Logger3.e, so the user is left waiting for a copy that has already failed.

I want a try/catch inside the withContext block, around the lookup, the call and the normal finish. A CoroutineExceptionHandler passed to the launch would also see the exception, but only after the coroutine has failed, and that failure could spread to a parent job if the scope is not supervised. Catching locally keeps the failure contained. It also keeps the handling on the main dispatcher, where the toast and finish() belong. For the message I reuse R.string.sdk_set_feature_failed, so no new resource is needed.

Cancellation needs care. The wallpaper coroutine is probably cancelled when the activity is destroyed, and if setWallpaper suspends, that cancellation would surface as a CancellationException inside the new try. It is not a failed wallpaper, so I rethrow it before the general catch. I catch Exception rather than Throwable there, so that serious errors such as OutOfMemoryError still propagate. The export keeps its existing Throwable catch and only gains a toast. Its scope is not cancelled in onDestroy, so the copy can outlast the activity, and the toast has to use applicationContext. The launch there should run on the main thread, as the toast requires; that follows from the dispatcher of the activity's scope.

Take a pending request whose roleID is 7, with setWallpaper throwing IllegalStateException. Under the present lines "done" is never logged, finish() is not called from this block, and no toast appears. Under the new lines the exception is logged, the failure toast is shown and logAndFinish("set wallpaper failed") closes the activity. If setWallpaper returns normally, the result is still logAndFinish("done") with no extra toast. For the export, an IOException from copyLogToDownload gives only a log entry today; with the change the same log entry is followed by "日志复制失败".

Tests already build this activity through Robolectric and launch it with a link, so both failures can be pinned down there. One test should make the wallpaper API throw, then check that the activity is finishing and that the failure text is the latest toast. A second should make the log copy throw and check for its failure toast. It is also worth asserting that a successful wallpaper call shows no failure toast.

@@ -24,6 +24,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import com.wx.open.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -171,10 +172,24 @@
             // Switches to Main because setWallpaper receives the activity and the activity is
             // finished right afterwards.
             withContext(Dispatchers.Main) {
-                val setter = IWallpaperApi.get()
-                setter.setWallpaper(this@DeepLinkActivity, roleId, true, 5)
-
-                logAndFinish("done")
+                try {
+                    val setter = IWallpaperApi.get()
+                    setter.setWallpaper(this@DeepLinkActivity, roleId, true, 5)
+
+                    logAndFinish("done")
+                } catch (ex: CancellationException) {
+                    // Cancellation is not a failed wallpaper, so it must not show the toast.
+                    throw ex
+                } catch (ex: Exception) {
+                    Logger3.e(TAG, "handleSetWallpaper: ", ex)
+                    Toast.makeText(
+                        applicationContext,
+                        R.string.sdk_set_feature_failed,
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    logAndFinish("set wallpaper failed")
+                }
             }
         }
     }
@@ -247,12 +262,18 @@
         Toast.makeText(applicationContext, "日志复制中...", Toast.LENGTH_SHORT).show()
 
         // Runs in the activity scope, which is not cancelled in onDestroy, so the finish() that
-        // follows in handleInternalAction does not stop the copy.
+        // follows in handleInternalAction does not stop the copy. The copy can outlast the
+        // activity, so the failure toast uses the application context.
         launch {
             try {
                 ScopeStorageManager().copyLogToDownload()
             } catch (ex: Throwable) {
                 Logger3.e(TAG, "handleCopyLogToDownloadAction: ", ex)
+                Toast.makeText(
+                    applicationContext,
+                    "日志复制失败",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
